The follow list presenter lets requests overlap, and the results get mixed up. If load(false) is called again before the previous page has arrived, the same cursor is sent twice and the same page is appended twice. A load-more made during a refresh goes out with the cursor already reset, so page one is appended to the old list. A late response from a superseded request can also end the loading state while a refresh is still pending. Only one request should count at a time: a refresh always wins, and a load-more should wait its turn.

Both request methods share one piece of state, the breakPoint cursor. Neither method knows whether another request is already in flight. requestFans and requestFollowing check userId and reset breakPoint to "" on a refresh. Then they call the HttpManager list method with the current cursor and a page size of 10. Every callback checks only isAttached() before it acts. Any response that arrives while the fragment is attached is applied: it goes to setData with its own isRefresh flag, stores its breakpoint and reports state 2.

That is fine when requests never overlap. The fragment calls presenter.load(true) and presenter.load(false), most likely from pull-to-refresh and from reaching the end of the list. Both of those can fire again before the previous response is back, so overlap is possible.

The first concrete failure is a double load-more. Say the list shows page one and breakPoint is "b1". Two quick calls to load(false) both send cursor "b1", because the cursor only advances when a response arrives. Both responses come back with code 0. Each one calls setData(false, items) with the same second page, so those ten items appear twice. Both then store the same next cursor.

The second failure is a load-more during a refresh. load(true) sets breakPoint to "" and sends it. If load(false) follows before the refresh returns, it also sends "", but its callback treats the result as a page to append. Suppose the refresh response lands first: setData(true, page one), cursor "b1". Then the load-more response lands: setData(false, page one) again. The list now holds page one twice, and the cursor still reads "b1".

The third failure is about the loading state. A load-more sent with "b1" is still out when a refresh starts. The older response reports state 2 while the refresh is still pending, so the fragment drops its loading state too early. The stale page is also appended to the list before the refresh replaces it, and it moves the cursor. It reflects data from before the refresh.

I want two rules. A load-more is dropped while any request is in flight. A refresh always goes out, and every callback of an earlier request is ignored from then on. Dropping only load-more is safe because the user can scroll again once the page arrives. Dropping a refresh would be wrong, because the user asked for fresh data explicitly.

I implement this with a counter and a flag in the presenter. requestSeq is incremented for every request that is actually sent. The value is captured in a final local seq so the anonymous ApiCallback can compare against it. loading is set to true when a request goes out. It is cleared only by the callback of the request that is still current.

In onSuccess and onFailure the seq check comes first, then loading is cleared, and only then is isAttached() checked. This order matters. If the fragment is detached when the current response arrives, loading must still go back to false. Otherwise a presenter reused after reattaching would refuse every later load(false) until a refresh.

onStart returns early if the request is stale. That keeps a superseded request from reporting state 1 after the newer one has started.

I also considered cancelling the older HTTP call instead of ignoring its result. HttpManager is used here only through getFansList and getFollowList with a callback, and I find no cancel handle in this code, so ignoring stale callbacks is the tool available. A per-type flag is not needed either. The presenter's type is fixed in the constructor, so one presenter only ever runs one of the two methods, and a single counter and flag serve both.

I keep the two methods as they are and add the same guards to each, in the same places. That keeps the fix small next to the existing code and leaves the fans and following paths readable side by side.

There are a few edge cases. onSuccess calls onFailure(code, message) itself when the code is nonzero. That inner call passes the seq check because seq is still current, clears loading a second time harmlessly, and reports state 2 again as it does today. A userId of 0 still returns before the counter or the flag is touched, so nothing changes there. If onStart fires synchronously inside the HttpManager call, seq has already been assigned, so the comparison still holds. I assume the callbacks and load both run on the main thread, which is probably how HttpManager dispatches. The counter and flag are therefore plain fields without synchronization, like breakPoint already is.

Under the new rules the earlier examples play out differently. For two quick load(false) calls with breakPoint "b1", the second call sees loading true and returns. Only one request for "b1" goes out and page two is appended once.

For load(true) followed by load(false) before the refresh returns, the refresh sets loading to true. The load-more is then dropped, and the refresh alone sets the list and the cursor.

For a load-more on "b1" overtaken by a refresh, the refresh bumps requestSeq. When the older response arrives, its seq no longer matches. It returns without calling setData, without touching breakPoint and without reporting state 2, so the loading state lasts until the refresh's own response.

The class header says the callbacks ignore responses only once the fragment is detached, which is no longer the whole story, so I rewrite that sentence. The comment in load gains a note that a load-more during a pending request sends nothing, since a caller will notice that.

A test should cover several cases. Two load(false) calls with one pending response should produce one HttpManager call. load(false) while a refresh is pending should send nothing. A stale success arriving after a refresh should reach neither setData nor onStateChanged, and breakPoint should keep the refresh's value. Finally, a response delivered while detached should still leave the presenter able to load the next page.

@@ -2,10 +2,12 @@
  * Loads one user's fans list or following list, a page of 10 at a time, into an attached
  * FollowItemFragment. load picks the request by type: 0 for fans, 1 for following, and any other
  * value sends nothing. Each request sends the breakPoint cursor. A refresh first resets it to "",
- * and each successful page stores the next cursor returned by the server. The callbacks ignore
- * responses once the fragment is detached. They report state 1 when a request starts and state 2
- * when it ends, then pass the items to setData and, on a refresh, pass the total to
- * updateTabCount.
+ * and each successful page stores the next cursor returned by the server. Only one request counts
+ * at a time: a load-more made while another request is still in flight sends nothing, and a
+ * refresh always goes out and makes every earlier request stale. The callbacks ignore responses
+ * of stale requests and responses that arrive once the fragment is detached. They report state 1
+ * when a request starts and state 2 when it ends, then pass the items to setData and, on a
+ * refresh, pass the total to updateTabCount.
  */
 package com.zenvora.hepi.follow.presenter;
 
@@ -36,6 +38,18 @@
      */
     private String breakPoint = "";
 
+    /**
+     * Number of the latest request sent. Callbacks of any older request compare unequal and are
+     * ignored, so they can neither move the cursor nor change the fragment's state.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the callback of that same request reports success or
+     * failure.
+     */
+    private boolean loading = false;
+
     private long userId;
     /**
      * The context parameter is not stored.
@@ -55,11 +69,27 @@
         }
         if (isRefresh) {
             breakPoint = "";
-        }
+        } else if (loading) {
+            // A request is already on its way. A second load-more now would send the same cursor
+            // again and append the same page twice, so it is dropped.
+            return;
+        }
+        // Every request gets a new number. A refresh sent while another request is in flight
+        // makes the older one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpManager.getInstance().getFansList(userId, breakPoint, 10, new ApiCallback() {
 
             @Override
             public void onSuccess(String requestTag, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent. Its cursor and items win, so this response
+                    // must not reach setData, move breakPoint or end the loading state.
+                    return;
+                }
+                // Cleared before the attach check so a detached fragment does not block later
+                // loads.
+                loading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -98,7 +128,7 @@
 
             @Override
             public void onStart() {
-                if (!isAttached()) {
+                if (seq != requestSeq || !isAttached()) {
                     return;
                 }
                 if (target != null) {
@@ -109,6 +139,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    // A stale failure must not end the loading state of the newer request.
+                    return;
+                }
+                loading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -126,11 +161,20 @@
         if (isRefresh) {
             // Clearing the cursor makes the server return the first page again.
             breakPoint = "";
-        }
+        } else if (loading) {
+            // Same rule as for fans: a load-more waits until the pending request has returned.
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         HttpManager.getInstance().getFollowList(userId, breakPoint, 10, new ApiCallback() {
 
             @Override
             public void onSuccess(String requestTag, JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -166,7 +210,7 @@
 
             @Override
             public void onStart() {
-                if (!isAttached()) {
+                if (seq != requestSeq || !isAttached()) {
                     return;
                 }
                 if (target != null) {
@@ -176,6 +220,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -187,7 +235,9 @@
     }
 
     public void load(boolean isRefresh) {
-        // type is fixed at construction, so a presenter always loads the same list.
+        // type is fixed at construction, so a presenter always loads the same list. A
+        // load(false) made while a request is still pending sends nothing; load(true) always
+        // sends and supersedes the pending request.
         if (FANS == type) {
             requestFans(isRefresh);
         } else if (FOLLOWING == type) {
